Feed rows build their "ago" label each time they are bound, and `setFeedReleasedSince` does far more work than the label needs. It resolves sixteen string resources on every call, although a label shows at most two units, and ten of those strings are never used. `setArticleReleasedSince` also resolves ten strings that it never uses. Make the feed label pay only for the units it displays, and stop the article label from resolving strings it ignores. Every label must keep its exact text, including leading and trailing spaces, because some screens show it untrimmed.

The method that matters most here is `setFeedReleasedSince`. `FeedHolder` and `EntityHolder` both call it to fill `dateTextView`, so it probably runs on the main thread for every row that scrolls into view. Work that is harmless once per screen is repeated there for as long as the user scrolls.

Before it looks at a single unit, the method builds six patterns, from `monthsText` to `scendText`, and each of them calls `context.getString` and concatenates the result. It then resolves five "one" strings and five "two" strings. That makes sixteen resource lookups, and each of them also allocates at least one new string through concatenation.

Very little of this reaches the label. The `counter > 1` checks stop the walk once two units are written, so at most two of the six patterns are ever formatted. The values from `oneMonthText` to `twoYearText` are not used in any branch. They look like preparation for special singular and dual wording, but no branch chooses such wording, so they are pure cost.

The second cost is `String.format`. Each written unit goes through a format string whose only placeholder is a leading `%s`. The formatter has to parse that pattern and box the number, just to put an integer in front of a word. Appending the integer directly gives the same digits, because `%s` on an `Int` uses its plain string form and applies no locale-specific digits.

The cause is therefore the order of the work: the texts are prepared before the code knows which units are nonzero. The natural fix is to read a unit's text inside the branch that writes it. A label with two units then costs two lookups, a label with one unit costs one, and an all-zero breakdown costs none.

I considered keeping the patterns and wrapping each one in `by lazy`. That would avoid the unused lookups, but it would allocate a delegate and a lambda for every unit on every call, which replaces one kind of waste with another. Keeping the resolved texts in fields of `CustomTimeUtils` is worse for a different reason: the object outlives any one `Context`, so the texts could go stale after a language change. Reading late from the `context` that the caller passes has neither problem.

All six feed branches write the same shape: number, space, unit text, space. I want that shape in one place, so I add a small private extension on `StringBuilder`, `appendFeedUnit`, which takes the value, the resource id and the context. The lookup happens inside it, which means that a branch cannot read a text without also writing it. Using one `StringBuilder` for the whole label also removes the intermediate strings that `+=` creates. The early returns and the final expression then have to call `toString()`, so that the method still returns a `String?`.

The leading space needs care. Today `resultString` starts as a single space, and a nonzero `years` replaces it by assignment, while every other unit is appended after it. With a builder I express this directly: if `years` is nonzero, the years unit goes in first, and otherwise a single space goes in. Year-led labels still begin with the digit, all other labels still begin with the space, and an all-zero breakdown still gives exactly one space. The two holders trim the result, but other callers put it on screen as it is, so I do not tidy the space away.

Take `hours=2` and `minutes=3` with the other units zero, and suppose that the unit texts are "hours" and "minutes". The present code resolves sixteen strings, formats twice and returns " 2 hours 3 minutes ". The new code appends a space, then "2 hours ", then "3 minutes ", and returns the same text after two lookups. Now take `years=1`, `months=2` and `days=5`, with "years" and "months" as the texts. Both versions return "1 years 2 months ", because the days branch finds `counter` at 2. The new code never reads the days text at all.

The two-unit rule itself stays as it is. I could return as soon as the second unit is written, but that would save only a few integer comparisons, and it would make the branches read differently from the rest of the file. The resource lookups and the formatting are where the time goes. I do fix the indentation of the branches I touch, since their closing braces currently line up misleadingly.

`setArticleReleasedSince` has the same dead block, from `oneMonth` to `twoYear`, and nothing reads those ten values either. I remove them there, which changes no output because the calls only produce strings that are dropped. I leave its patterns, such as `minutesText` and `yearsText`, where they are. That label appears on detail screens, so it is probably built once per opened item rather than once per row, and rewriting its branches would not buy much.

One difference between formatting and appending has to be ruled out. Today the unit text is part of a format string, so a percent sign in a translation would be interpreted or would throw, whereas appending it copies it literally. Words for months or minutes should not contain a percent sign, but the six unit strings still have to be checked in every language that the app ships. If they are free of percent signs, the two forms are identical.

The signatures stay the same, so no caller has to change, and a null `released` still gives null through the safe call. The comment at the top of the file says that the plain variants build each piece from a `%s` pattern. That stops being true for the feed variant, so I reword it to describe the two plain methods separately. The comment about the single space also has to follow the new branch structure.

Tests should pin the feed text exactly, without trimming: one breakdown led by years, one led by a smaller unit, one with minutes and seconds, one with a third nonzero unit that must be cut off, and one with every unit zero. A context that counts `getString` calls would guard the purpose of the change: two calls for a two-unit feed label, and none when every unit is zero. The existing assertions on `setArticleReleasedSince` already compare whole strings such as "منذ 2hours 3minutes ", so they cover the article side and should hold unchanged.

@@ -3,9 +3,10 @@
  * seconds into short "ago" labels for articles and feed items. Each formatter walks the units from
  * largest to smallest and skips units that are zero. A counter ends the walk when a nonzero
  * smaller unit is reached after two units have already been written, so a label never shows more
- * than two units. The plain variants build each piece from a "%s" pattern plus a unit string
- * resource, while the NewProcess variants use Android plural resources for values below 11. A test
- * helper runs one variant over a grid of inputs and prints every result.
+ * than two units. setArticleReleasedSince builds each piece from a "%s" pattern plus a unit string
+ * resource, and setFeedReleasedSince appends the number and the unit text directly, reading only
+ * the texts it shows. The NewProcess variants use Android plural resources for values below 11. A
+ * test helper runs one variant over a grid of inputs and prints every result.
  */
 package telteria.apps.nordelia.utils.appUtils
 
@@ -39,18 +40,6 @@
             val minutesText = "%s" + context.getString(R.string.minutes) + " "
             val yearsText = "%s" + context.getString(R.string.years) + " "
 
-            val oneMonth = context.getString(R.string.one_months)+" "
-            val oneDay = context.getString(R.string.one_days)+" "
-            val oneHour = context.getString(R.string.one_hours)+" "
-            val oneMinute = context.getString(R.string.one_minutes)+" "
-            val oneYear = context.getString(R.string.one_years)+" "
-
-            val twoMonth = context.getString(R.string.two_months)+" "
-            val twoDay = context.getString(R.string.two_days)+" "
-            val twoHour = context.getString(R.string.two_hours)+" "
-            val twoMinute = context.getString(R.string.two_minutes)+" "
-            val twoYear = context.getString(R.string.two_years)+" "
-
             // Counts the units appended so far. Years and months are at most the first two units,
             // so they need no check. Each smaller unit first checks whether two units have already
             // been written.
@@ -211,73 +200,53 @@
 
         return released?.run {
 
-            val monthsText = "%s " + context.getString(R.string.months) + " "
-            val daysText = "%s " + context.getString(R.string.days) + " "
-            val hoursText = "%s " + context.getString(R.string.hours) + " "
-            val minutesText = "%s " + context.getString(R.string.minutes) + " "
-            val yearText = "%s " + context.getString(R.string.years) + " "
-            val scendText = "%s " + context.getString(R.string.scend) + " "
-
-            val oneMonthText = context.getString(R.string.one_months) + " "
-            val oneDayText  = context.getString(R.string.one_days) + " "
-            val oneHourText  = context.getString(R.string.one_hours) + " "
-            val oneMinuteText  = context.getString(R.string.one_minutes) + " "
-            val oneYearText  = context.getString(R.string.one_years) + " "
-
-            val twoMonthText  = context.getString(R.string.two_months) + " "
-            val twoDayText  = context.getString(R.string.two_days) + " "
-            val twoHourText  = context.getString(R.string.two_hours) + " "
-            val twoMinuteText  = context.getString(R.string.two_minutes) + " "
-            val twoYearText  = context.getString(R.string.two_years) + " "
-
-            // The result starts as a single space. A nonzero years value replaces it through
-            // assignment rather than appending, so year-led labels lack that leading space and all
-            // other labels keep it.
-            var resultString = " "
+            // The label starts with a single space unless years lead it, so year-led labels lack
+            // that leading space and all other labels keep it.
+            val resultString = StringBuilder()
             var counter = 0
             if (years != 0) {
-                resultString = String.format(yearText, years)
-                counter++
+                resultString.appendFeedUnit(years, R.string.years, context)
+                counter++
+            } else {
+                resultString.append(' ')
             }
 
 //Months
             if (months != 0) {
-                resultString += String.format(monthsText, months)
+                resultString.appendFeedUnit(months, R.string.months, context)
                 counter++
             }
 
 //            Days
             if (days != 0) {
                 if (counter > 1)
-                    return resultString
-                else {
-                resultString += String.format(daysText, days)
-                counter++
-            }
+                    return resultString.toString()
+                else {
+                    resultString.appendFeedUnit(days, R.string.days, context)
+                    counter++
+                }
             }
 
 //            Hours
             if (hours != 0) {
 
                 if (counter > 1)
-                    return resultString
-                else {
-
-                resultString += String.format(hoursText, hours)
-                counter++
-            }
+                    return resultString.toString()
+                else {
+                    resultString.appendFeedUnit(hours, R.string.hours, context)
+                    counter++
+                }
             }
 
 //      Minutes
             if (minutes != 0) {
 
                 if (counter > 1)
-                    return resultString
-                else {
-
-                resultString += String.format(minutesText, minutes)
-                counter++
-            }
+                    return resultString.toString()
+                else {
+                    resultString.appendFeedUnit(minutes, R.string.minutes, context)
+                    counter++
+                }
             }
 
 //      Seconds
@@ -286,15 +255,22 @@
                 // For example, minutes=4 and seconds=30 with larger units zero give the leading
                 // space, then "4 " with the minutes text, then "30 " with the seconds text.
                 if (counter > 1)
-                    return resultString
-                else {
-
-                resultString += String.format(scendText, seconds)
-            }
-            }
-
-            resultString
+                    return resultString.toString()
+                else {
+                    resultString.appendFeedUnit(seconds, R.string.scend, context)
+                }
+            }
+
+            resultString.toString()
         }
+    }
+
+    /**
+     * Appends one feed unit as the number, a space, the unit text and a closing space. The unit
+     * text is read here, so only units that end up in the label cost a resource lookup.
+     */
+    private fun StringBuilder.appendFeedUnit(value: Int, unitTextId: Int, context: Context) {
+        append(value).append(' ').append(context.getString(unitTextId)).append(' ')
     }
 
 
